Pull-to-refresh on the product questions list is destructive. If a refresh fails, the questions already on screen are replaced by the full-screen error view, and the refresh spinner keeps running because nothing stops it on failure. If a refresh comes back empty, the empty view appears but the old rows stay in the adapter. Tapping retry on the error view gives no sign that anything is happening.

A refresh should only ever move the screen forward. A failed refresh should leave the last good list visible and end the spinner. The error view should appear only when nothing has loaded yet. An empty answer should really empty the list, and retry should show the loading state while it reloads.

Today this fragment drives three states through `load_status_view`: loading, content and error, plus empty. The first load and every later refresh go through the same `loadData`, and the presenter answers with either `onQuestionsLoaded` or `onError`. Neither callback knows whether it is answering the initial load or a pull-to-refresh. So every answer overwrites the whole screen state, whatever was there before.

The clearest gap is in `onError`. It calls `load_status_view.showError()` and does nothing else. It never touches `swipeToLoadLayout`, so a refresh that fails leaves `isRefreshing()` true and the spinner running. Only `onQuestionsLoaded` ever calls `setRefreshing(false)`. On top of that, the error view replaces a list the user was just reading. Take three questions shown and a refresh that fails. Under the present lines the user gets a full-screen error and a spinner that never ends. Under the new lines the spinner stops, `load_status_view.showContent()` keeps the three rows visible, and the user can simply pull again.

The second gap is one the existing comment in `onQuestionsLoaded` already admits. A null or empty answer calls `showEmpty()` but leaves `adapter` holding whatever it had. In the same three-question example, an empty refresh shows the empty view while the adapter still has those three rows behind it. Once I start letting content survive failures, those stale rows would come back on screen after a later failed refresh. So the empty branch has to clear the adapter as well.

The third gap is the retry button. It is wired straight to `loadData`, so tapping it leaves the error view in place until the presenter answers. Nothing tells the user the tap registered. Showing the loading state first is the natural feedback, and `initView` already uses `load_status_view.showLoading()` for the first load.

To tell "something is on screen" from "nothing has loaded yet", I need one piece of state. I keep a boolean, `hasQuestions`, next to `adapter`. It becomes true when a non-empty list is handed to the adapter and false when an empty answer clears it. `onError` then branches on it: content if there are rows, error otherwise.

I considered asking the adapter how many rows it holds instead of keeping a flag. The file only ever calls `setNewData` and `setOnItemChildClickListener` on it, though. Reaching for another adapter method would rest on an API this file does not use yet. A flag set in exactly the two places that change the adapter's data is easy to check by reading those two places.

I also considered tracking "is this a refresh or the first load" instead of "is there content". That is the wrong question. A retry after a failed first load is not a refresh, but a refresh after an empty answer is one with nothing to keep. What decides the right error behaviour is whether rows are showing, so the flag tracks exactly that.

The flag lives on the fragment instance, while the view and the adapter are rebuilt each time `initView` runs. If the fragment's view is torn down and re-created, a new empty adapter is created, but `hasQuestions` could still be true from the old one. A failing first load on the new view would then show content over an empty list. So `initView` resets `hasQuestions` to false right where it creates the new `GoodsQEListAdapter(null)`, keeping the flag and the adapter in step.

Stopping the spinner is now needed in both callbacks. The check-then-`setRefreshing(false)` pair from `onQuestionsLoaded` moves into a small private `stopRefreshing`, and both callbacks call it first. In `onQuestionsLoaded` the order changes slightly. It no longer calls `showContent()` unconditionally before looking at the data. Content is shown only in the non-empty branch, and the empty branch goes straight to `showEmpty()`. The end state for an empty answer is the same as before, the empty view, without the brief switch to content in between.

For clearing the adapter I pass null to `setNewData`. The constructor is already given null, so the adapter probably treats null as an empty list. That still has to be checked against the adapter's base class, but it is the same convention the file already relies on. Passing an explicit empty list would also work. Null keeps it consistent with how the adapter is created here.

Retry gets its own private `retryLoad` that calls `showLoading()` and then `loadData()`. The refresh listener keeps calling `loadData` directly, because the swipe layout draws its own spinner and flipping `load_status_view` to loading on every pull would blank out the rows I am trying to keep. The comment above the two listeners changes to say retry shows loading first. The comment in `onError` now says the retry button shows loading before reloading. The header comment of the class mentions that refresh and retry are wired to `loadData`, so it changes to say retry goes through loading first and that a failed refresh keeps the rows.

Nothing changes for callers. `newInstance(tbId)`, `ARG_TB_ID` and the contract methods keep their names and signatures. The host activity builds the fragment with `FragmentGoodsQuestionList.newInstance(tbId)`, and that still compiles and behaves as before. The presenter call in `loadData` still passes `activity` and `tbId`, and the item click still calls `activity.onQuestionItemClick()`.

Edge cases worth pinning down in a test. The first load fails: error view shown, `hasQuestions` false, and tapping retry shows loading before the presenter is asked again. Three questions load and a refresh fails: spinner stopped, content still visible. Three questions load and a refresh returns an empty list: adapter cleared and empty view shown. A later refresh failure after that must show the error view, not an empty content view. The first load returns null: treated the same as empty. A test should also check that `setRefreshing(false)` is called after `onError` whenever `isRefreshing()` was true.

One case stays as it is: a first load that succeeds with an empty list shows the empty view, just as it does now. If `loadData` ever runs after `onDetach`, it would pass a null `activity`, but that concern is separate from refresh behaviour and this change does not address it.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions for one product ID in a pull-to-refresh list, using the same layout as the
- * comments screen. initView reads the ID from the arguments, shows loading, wires refresh and
- * retry to loadData and loads once; GoodsQuestionListPresenter answers through onQuestionsLoaded
- * or onError. A tap on a child view of any row is forwarded to the host activity.
+ * comments screen. initView reads the ID from the arguments, shows loading, wires refresh to
+ * loadData and retry to a reload that shows loading first, and loads once;
+ * GoodsQuestionListPresenter answers through onQuestionsLoaded or onError. A failed refresh keeps
+ * the rows already shown; the error view appears only when nothing has loaded yet. A tap on a
+ * child view of any row is forwarded to the host activity.
  */
 package com.evbevan.shoppingguide.page.comments;
 
@@ -41,6 +43,10 @@
 
     private GoodsQEListAdapter adapter;
 
+    // Whether the adapter currently holds rows from a successful load. A failed refresh keeps
+    // these rows on screen instead of replacing them with the error view.
+    private boolean hasQuestions;
+
     // ================ Activity => BaseMvpFragment  ===============
     @Override
     protected int getLayoutId() {
@@ -120,12 +126,16 @@
         load_status_view.showLoading();
         // 上拉加载关闭
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        // Refresh and retry reuse loadData, so both reload the full list instead of paging.
+        // Refresh and retry both reload the full list instead of paging. Retry first switches
+        // the error view back to loading so the tap has visible feedback; refresh keeps the
+        // current rows and relies on the swipe layout's own spinner.
         swipeToLoadLayout.setOnRefreshListener(
                 this::loadData);
-        load_status_view.setRetryClickListener(view -> loadData());
-
+        load_status_view.setRetryClickListener(view -> retryLoad());
+
+        // A new view starts with an empty adapter, so nothing is on screen yet.
         adapter = new GoodsQEListAdapter(null);
+        hasQuestions = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         swipeTarget.setLayoutManager(layoutManager);
 
@@ -145,26 +155,50 @@
         getPresenter().loadQuestions(activity, tbId);
     }
 
-    @Override
-    public void onQuestionsLoaded(List<GoodsQuestionBean> questions) {
-        // Content is shown and any running refresh is stopped before the data is checked.
-        load_status_view.showContent();
+    /**
+     * Retry from the error view: show loading again, then reload.
+     */
+    private void retryLoad() {
+        load_status_view.showLoading();
+        loadData();
+    }
+
+    /**
+     * Stops the pull-to-refresh animation if it is running.
+     */
+    private void stopRefreshing() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
-        // A null or empty list shows the empty state but leaves the adapter's previous rows in
-        // place: after a load of 3 questions, an empty refresh shows the empty view while the
-        // adapter still holds those 3.
+    }
+
+    @Override
+    public void onQuestionsLoaded(List<GoodsQuestionBean> questions) {
+        // Any running refresh is stopped before the data is checked.
+        stopRefreshing();
         if (questions != null && !questions.isEmpty()) {
             adapter.setNewData(questions);
+            hasQuestions = true;
+            load_status_view.showContent();
         } else {
+            // A null or empty list also clears the rows of an earlier load, so a later failed
+            // refresh cannot bring back questions the latest answer no longer contains.
+            adapter.setNewData(null);
+            hasQuestions = false;
             load_status_view.showEmpty();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // The error view's retry button calls loadData again.
-        load_status_view.showError();
+        stopRefreshing();
+        if (hasQuestions) {
+            // A failed refresh keeps the rows from the last successful load on screen; the user
+            // can pull to refresh again.
+            load_status_view.showContent();
+        } else {
+            // The error view's retry button shows loading and calls loadData again.
+            load_status_view.showError();
+        }
     }
 }
